Several schoolmate tests check what the screen shows after an action, but not what the stub server stores. A whitespace-only comment is "refused" only because the reply bar stays open. Nothing checks that no record was saved, or that a published comment or share was saved exactly once. Cancelling a praise is checked on the row but not in the stored zans. Deletes are not checked for leaving other records alone. The comment lookup also ends in a bare NullPointerException when nothing matches. These tests should fail clearly whenever stored data and screen disagree.

The tests in this class do two kinds of checking. They read rendered rows, toasts and popups, and they look into the stub server's collections. The server-side checks are uneven, though. `praiseToggles` counts zhangsan's zans on 7901 to rule out a duplicate. The comment, delete and publish tests mostly look up one record, or check that one record is gone. A client that shows the right text while storing the wrong thing slips through in several places.

The clearest case is the `comment` helper. It scans "comments" for a matching target id and exact text and returns the first hit, or null. Its own comment admits that a missing comment "fails at the caller's first get". In `commentAndReplyToAComment` that means `c.get("targetType")` throws a NullPointerException. The failure then names neither the target nor the text.

The opposite case is worse. If publishing "我也想去" stored two records, for example through a double submit, the helper would return the first one. Every assertion would pass. The praise test guards against exactly this duplication for zans, but nothing guards against it for comments. So I want the helper to demand exactly one match. It should count matches while it scans and assert the count is 1, with a message that names the target and the text, before it returns the record.

With that change, a missing "我也想去" on 7901 fails with a message like comments on 7901 reading "我也想去" expected:<1> but was:<0>. A duplicated one fails with but was:<2>. The helper never returns null any more. Every existing caller immediately reads fields from the result, so none of them relies on a null.

The whitespace refusal is the next gap. Today the test types "  ", clicks publish, and only checks that `mLlReply` is still visible. A client could hide nothing and still send the blank text to the server, and the test would pass. `comment` cannot help here, because now it requires a match. So I need a plain count of comments whose targetId is 7901, covering top-level comments and replies alike, since the reply "好的，约起" is also found under target 7901.

I take that count before the first tap. I then assert it is unchanged after the blank attempt, one higher after "我也想去", and two higher after the reply. This pins the number of stored records at each step rather than only the presence of one. I deliberately avoid asserting a hard-coded fixture total. The relative count stays right even if someone later adds comments on 7901 to the fixture.

For praise, the present flow taps once to cancel and checks the row shows "1" and "      王芳". It taps again, checks "2" and "      张三、王芳", and finally counts zhangsan's zans on 7901, expecting 1. That final count would also be 1 in a broken scenario. Suppose the cancel only updated the row and left the record, and the re-praise then saw the existing record and did nothing. The test would pass.

I want to assert the count is 0 right after the cancel. That proves the cancel reached the server. Since the same counting loop is then needed twice, I move it into a small helper taking target and user id. The final check becomes `zans(7901, 1)` equal to 1, so the existing assertion stays exactly as strict as it is now.

`deleteOwnReply` checks that comment 7911 is gone and that the row's nested list holds one item. It does not check that the delete touched only 7911. If the server removed lisi's 7912 as well, the row count could still come out right, probably from the adapter trimming its own list. I add an `assertNotNull` on 7912; from the reply test, 7912 is lisi's comment on 7901, written by user 2. I also check that the count on 7901 dropped by exactly one from its value before the tap. That needs the `assertNotNull` import from the same JUnit `Assert` class the file already uses.

`deleteOwnDynamicFromFeedAndDetail` has the same shape at the share level. It checks `share(7902)` and then `share(7905)` are null and that the feed shows 5 and then 4 rows. I record the size of "shares" up front and assert it drops by one after each delete. A delete that also took out a neighbouring share would then fail, even if the feed's row count happened to match.

`publishWithAPickedPhoto` has two weaknesses of its own. The refused publish with no text and no photo is checked only through the `hint_include_null` toast, so a client that showed the toast and still posted an empty share would pass. After the real publish, the test reads the last element of "shares" and checks its content. That confirms the last record is the new one, but not that it is the only new one.

I take the "shares" size before the refused publish. I assert it is unchanged after the toast, and exactly one larger once the activity is finishing. The existing checks on content, target type "D", one image, and the feed row showing "新的动态" and "原创" stay as they are.

I considered a generic helper that counts any collection by arbitrary fields. But comments need only the target, while zans need target and user. Two small helpers read more plainly and match how the assertions are phrased. `server.list` already supports iteration, `size()` and `get`, as the existing code shows, so the size checks use it directly without a helper.

The comment above `comment` has to change, because it now describes a null return that no longer happens. The comments inside the tests gain short notes that refused actions store nothing and deletes remove only their own record. No check is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,43 @@
     }
 
     private static JsonObject comment(int targetId, String content) {
-        // A linear scan matching both the target id and the exact text. It returns null when
-        // nothing matches, so a comment that was never saved fails at the caller's first get.
+        // A linear scan matching both the target id and the exact text. Exactly one record must
+        // match: a comment that was never saved, or one saved twice by a repeated publish, fails
+        // here with a message naming the target and text instead of at the caller's first get.
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement e : server.list("comments")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("targetId").getAsInt() == targetId && c.get("content").getAsString().equals(content)) {
-                return c;
+                found = c;
+                matches++;
             }
         }
-        return null;
+        assertEquals("comments on " + targetId + " reading \"" + content + "\"", 1, matches);
+        return found;
+    }
+
+    /** How many stored comments, top-level or replies, point at the given target. */
+    private static int commentsOn(int targetId) {
+        int n = 0;
+        for (JsonElement e : server.list("comments")) {
+            if (e.getAsJsonObject().get("targetId").getAsInt() == targetId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many stored zans the given user holds on the given target. */
+    private static int zans(int targetId, int userId) {
+        int n = 0;
+        for (JsonElement e : server.list("zans")) {
+            JsonObject z = e.getAsJsonObject();
+            if (z.get("targetId").getAsInt() == targetId && z.get("userId").getAsInt() == userId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -177,35 +206,33 @@
         assertEquals(a.getString(R.string.hint_zan_cancel), toast());
         assertEquals("1", text(row(a, 0), R.id.tv_praise_include));
         assertEquals("      王芳", text(row(a, 0), R.id.tv_praise_name));
+        // The cancel must take zhangsan's record off the server, not only his name off the row.
+        assertEquals(0, zans(7901, 1));
         tap(row(a, 0).findViewById(R.id.tv_praise_include));
         assertEquals(a.getString(R.string.hint_zan_already), toast());
         assertEquals("2", text(row(a, 0), R.id.tv_praise_include));
         assertEquals("      张三、王芳", text(row(a, 0), R.id.tv_praise_name));
         // Counting zhangsan's zans on 7901 checks that praising again leaves exactly one record,
         // not a duplicate.
-        int mine = 0;
-        for (JsonElement e : server.list("zans")) {
-            JsonObject z = e.getAsJsonObject();
-            if (z.get("targetId").getAsInt() == 7901 && z.get("userId").getAsInt() == 1) {
-                mine++;
-            }
-        }
-        assertEquals(1, mine);
+        assertEquals(1, zans(7901, 1));
     }
 
     @Test
     public void commentAndReplyToAComment() {
         SchoolmateListActivity a = feed();
+        int before = commentsOn(7901);
         tap(row(a, 0).findViewById(R.id.tv_comment_include));
         assertEquals(View.VISIBLE, a.mLlReply.getVisibility());
-        // Whitespace-only text is refused, so the reply bar stays open. A real comment then closes
-        // it.
+        // Whitespace-only text is refused, so the reply bar stays open and nothing reaches the
+        // server. A real comment then closes it and stores exactly one record.
         type(a, R.id.et_content_reply, "  ");
         click(a, R.id.tv_publish_reply);
         assertEquals(View.VISIBLE, a.mLlReply.getVisibility());
+        assertEquals(before, commentsOn(7901));
         type(a, R.id.et_content_reply, "我也想去");
         click(a, R.id.tv_publish_reply);
         assertEquals(View.GONE, a.mLlReply.getVisibility());
+        assertEquals(before + 1, commentsOn(7901));
         JsonObject c = comment(7901, "我也想去");
         // A top-level comment on a dynamic has target type "D" and both parent fields at 0. The
         // row's comment count goes from 2 to 3.
@@ -221,6 +248,7 @@
         assertEquals("回复李四：", ((TextView) a.findViewById(R.id.et_content_reply)).getHint().toString());
         type(a, R.id.et_content_reply, "好的，约起");
         click(a, R.id.tv_publish_reply);
+        assertEquals(before + 2, commentsOn(7901));
         c = comment(7901, "好的，约起");
         // A reply records the comment it answers and that comment's author. It appears as the
         // fourth item in the row's reply list, after the new top-level comment.
@@ -232,12 +260,15 @@
     @Test
     public void deleteOwnReply() {
         SchoolmateListActivity a = feed();
-        // Item 0 is zhangsan's own comment 7911, so the popup offers 删除. Confirming removes the
-        // server record and leaves one reply in the row.
+        int before = commentsOn(7901);
+        // Item 0 is zhangsan's own comment 7911, so the popup offers 删除. Confirming removes only
+        // that server record, keeping lisi's comment 7912, and leaves one reply in the row.
         tapItem((AdapterView<?>) row(a, 0).findViewById(R.id.lv_reply_comment), 0);
         assertEquals("删除", text(popup(), R.id.tv_album_popup));
         clickPopup(R.id.tv_album_popup);
         assertNull(server.find("comments", "commentId", 7911));
+        assertNotNull(server.find("comments", "commentId", 7912));
+        assertEquals(before - 1, commentsOn(7901));
         assertEquals(1, ((AdapterView<?>) row(a, 0).findViewById(R.id.lv_reply_comment)).getCount());
     }
 
@@ -245,11 +276,13 @@
     public void deleteOwnDynamicFromFeedAndDetail() {
         SchoolmateListActivity a = feed();
         // Row 1 is zhangsan's dynamic 7902. The delete icon asks for confirmation first, and the
-        // feed then drops from 6 to 5 rows.
+        // feed then drops from 6 to 5 rows. Each delete removes exactly one stored share.
+        int shares = server.list("shares").size();
         tap(row(a, 1).findViewById(R.id.iv_share_delete));
         assertTrue(text(popup(), R.id.tv_content_dialog).contains("确定要删除该动态吗"));
         clickPopup(R.id.tv_sure_dialog);
         assertNull(share(7902));
+        assertEquals(shares - 1, server.list("shares").size());
         assertEquals(5, rowCount(list(a)));
 
         // from the detail, the feed drops the row too
@@ -258,6 +291,7 @@
         tap(row(detail, 0).findViewById(R.id.iv_share_delete));
         clickPopup(R.id.tv_sure_dialog);
         assertNull(share(7905));
+        assertEquals(shares - 2, server.list("shares").size());
         assertEquals(4, rowCount(list(a)));
         assertEquals("班组安全例会，人人讲安全。", text(row(a, 3), R.id.tv_share_content));
     }
@@ -296,9 +330,11 @@
         click(feed, R.id.include_title_iv);
         Activity a = next(feed);
 
-        // Publishing with no text and no photo only shows a toast.
+        // Publishing with no text and no photo only shows a toast and stores nothing.
+        int shares = server.list("shares").size();
         click(a, R.id.topbar_tv_right1);
         assertEquals(a.getString(R.string.hint_include_null), toast());
+        assertEquals(shares, server.list("shares").size());
 
         // The image grid keeps an add slot. After one pick it holds the photo plus the slot (2
         // items). Deleting the photo from the preview brings it back to 1, and a camera shot
@@ -330,8 +366,9 @@
         type(a, R.id.et_publish_dynamic, "新的动态");
         click(a, R.id.topbar_tv_right1);
         assertTrue(a.isFinishing());
-        // The new share is appended last to the "shares" collection. The feed nevertheless shows
-        // it first, marked as original.
+        // Exactly one new share is appended last to the "shares" collection. The feed
+        // nevertheless shows it first, marked as original.
+        assertEquals(shares + 1, server.list("shares").size());
         JsonObject saved = server.list("shares").get(server.list("shares").size() - 1).getAsJsonObject();
         assertEquals("新的动态", saved.get("content").getAsString());
         assertEquals("D", saved.get("targetType").getAsString());
